The arcane workbench's outline is fixed at 12 sixteenths high. Every instance shares the same shape, and there is no way to register a lower or taller variant without copying the whole class. We want to add a second workbench style, such as a low lectern-height table, that reuses the same click and container behaviour. For that, the height should be a choice made when the block is constructed. Existing registrations must keep exactly today's three-quarter-block outline. Heights that cannot form a valid block outline should be rejected at construction rather than producing a broken shape.

Today the class builds one static `SHAPE` through `Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 12, 16.0D)`. `func_220053_a` returns it unconditionally, ignoring every argument. The height of 12 is written straight into that expression, and the constructor only forwards `builder` to `super`. A second workbench with a different top height would therefore need its own subclass overriding `func_220053_a`, or a copy of the class. The click handler, `func_220052_b` and the pathfinding rule are all height-independent, so that duplication would buy nothing.

I want the height to be a constructor argument measured in sixteenths, the same unit the existing comment already uses. I also want a per-instance shape that `func_220053_a` returns. The existing one-argument constructor delegates to the new one with a named default of 12. The registration in `CBlocks` calls `new ArcaneWorkbenchBlock(Block.Properties.func_200945_a(...))`, so it keeps compiling and keeps the same outline.

I keep the static `SHAPE`, since it is `protected` and a subclass may rely on it, and rebuild it from the same default constant. When the requested height equals the default, the instance field points at `SHAPE` itself instead of building an identical shape. The default block then returns the very same object it returns today.

Another option is to leave the class alone and let each variant override `func_220053_a`. The code argues against that. The shape is the only thing that differs, it is a pure function of one number, and the constructor is the natural place where per-block configuration already arrives. Putting the height in `Block.Properties` is not possible without changing a library type.

On edge cases, a height of 0 would yield a degenerate, empty box, and anything above 16 would extend into the block above. Neither makes sense for a block outline, so the new constructor throws an `IllegalArgumentException` naming the bad value when the height is below 1 or above 16. The range is inclusive on both ends: 1 gives a thin plate and 16 a full cube. The check runs after `super(builder)`, because Java requires the super call first. The shape is assigned right after that check, and `func_220053_a` reads the field. That is probably safe, because the block's state caches are built after construction rather than inside the `Block` constructor, but it is worth checking once in game. I also add a small public accessor for the height, so a screen or model helper can read it without recomputing from the shape.

Take two examples. The existing registration passes no height, so under both the present and the new code `func_220053_a` yields a box from 0 to 16 horizontally and 0 to 12 vertically: 12 / 16 = 0.75 of a block. With the new constructor given 8, the outline becomes 8 / 16 = 0.5 of a block high, which today cannot be expressed at all. Given 0 or 17, construction fails immediately with a message such as "Workbench height must be between 1 and 16, got 17".

Some comments have to follow. The note on `SHAPE` says one shape serves every state. It stays true per instance, but `SHAPE` is now only the default-height outline, so I reword it. The javadoc on `func_220053_a` claims three quarters of a block and now has to say it returns the configured height. Nothing else in the file depends on the height. The right-click handler, container provider, render type and pathfinding override stay untouched.

A test should pin down four things. The one-argument constructor returns exactly `SHAPE` from `func_220053_a` and reports a height of 12. An instance built with 8 returns a shape whose maximum Y is 0.5. Both 1 and 16 are accepted. Both 0 and 17 throw `IllegalArgumentException`.

@@ -39,13 +39,48 @@
 	 */
 	private static final ITextComponent NAME = new TranslationTextComponent("container.arcane_workbench");
 	/**
+	 * Height, in sixteenths of a block, of a workbench built with the one-argument constructor.
+	 */
+	protected static final int DEFAULT_HEIGHT = 12;
+	/**
 	 * Coordinates are in sixteenths of a block: full width and depth but 12 of 16 high, so 12 / 16
-	 * = 0.75 of a block. One shape serves every state because func_220053_a ignores its arguments.
+	 * = 0.75 of a block. This is the outline of a workbench of the default height; one shape serves
+	 * every state of an instance because func_220053_a ignores its arguments.
 	 */
-	protected static final VoxelShape SHAPE = Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 12, 16.0D);
+	protected static final VoxelShape SHAPE = Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, DEFAULT_HEIGHT, 16.0D);
+
+	/**
+	 * Outline of this workbench: full width and depth, height sixteenths high.
+	 */
+	private final VoxelShape shape;
+	/**
+	 * Height of the outline in sixteenths of a block, from 1 to 16.
+	 */
+	private final int height;
 
 	protected ArcaneWorkbenchBlock(Block.Properties builder) {
+		this(builder, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Builds a workbench whose top sits the given number of sixteenths above its base.
+	 *
+	 * @throws IllegalArgumentException if the height is below 1 or above 16
+	 */
+	protected ArcaneWorkbenchBlock(Block.Properties builder, int height) {
 		super(builder);
+		if (height < 1 || height > 16) {
+			throw new IllegalArgumentException("Workbench height must be between 1 and 16, got " + height);
+		}
+		this.height = height;
+		this.shape = height == DEFAULT_HEIGHT ? SHAPE : Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, height, 16.0D);
+	}
+
+	/**
+	 * Returns the height of this workbench's outline in sixteenths of a block.
+	 */
+	public int getWorkbenchHeight() {
+		return this.height;
 	}
 	
 	/**
@@ -56,10 +91,10 @@
 	}
 
 	/**
-	 * The block is three quarters of a full block high.
+	 * The block is as high as configured at construction, three quarters of a block by default.
 	 */
 	public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-		return SHAPE;
+		return this.shape;
 	}
 
 	@Override
